The session user permissions test only ever has one dynamic group in play, with one document that the group can write. It therefore cannot tell whether joining or leaving one group disturbs another that the same session holds, nor whether a refused join of a plain group changes anything the session already has. Please extend the scenario so that the user holds two dynamic groups at once, each opening its own document. It should show that each group affects only its own document, and that a refused join leaves the permits as they were. All present checks must stay.

The scenario today gives one document to one dynamic group. The ACL named hv_claim_acl grants browse to dm_world and write to hv_dynamic_reviewers, and the assertions read the claim's permit three times: browse before joining, write after the add call, browse after the remove call. Then the user tries to join hv_plain_reviewers and the test checks the message and the cause of the exception. That covers the basic path, but both module calls take a group name, and nothing proves that the name limits what they do.

The gap is easiest to see with a faulty module. Suppose the remove call dropped every dynamic group the session holds instead of the named one. With the present assertions the claim goes browse, write, browse, exactly as expected, and the test passes. The same is true of an add call that joined every dynamic group listing the user: the claim still reads write after joining and browse once those groups are left. One group and one document cannot expose either mistake.

The refused join has a similar hole. By the time the user tries hv_plain_reviewers, hv_dynamic_reviewers has already been left, so the session holds no group from this scenario. After the exception is examined, no permit is read again. A module that disturbed the session's groups on the way to failing would go unnoticed. It makes sense to have the failure happen while a group is still held, and to read the permits afterwards.

I add a second dynamic group, hv_dynamic_approvers, with hv_reviewer as a listed member just as in the others, and a second document, the payout, which only that group can write. The group helper already takes a name and the dynamic flag, so it serves without any change to its code. Its comment does speak of both groups and says that only is_dynamic differs, which stops being accurate with three groups, so I reword it.

I considered granting both groups different permits on the single claim instead. That would need fewer objects, but the expected value would then depend on how the repository combines several grants for one user, and a group with the lower permit would be hidden behind the higher one. With a document per group, each reading answers one question: does the session have this group now? A failing assertion then points straight at the group concerned.

A separate test method is the other obvious choice. It would need its own module object, user and groups, presumably under different names so as not to clash with the ones already saved in the repository, and it would repeat the administrator set-up. The existing scenario already creates all of that, and holding two groups is a natural continuation of joining one. I keep one test, so its name and its entry point stay as they are.

Two documents do mean two ACLs, and writing out that block twice would be clumsy. I move the creation of an ACL and its document into a small helper that takes the document name, the ACL name and the group that may write. For the claim it receives the same names as today and makes the same two grants with the same constants, in the same order, so the claim's set-up does not change. The payout gets hv_payout_acl and hv_dynamic_approvers.

The order of calls matters. Initially both documents read browse. After joining the reviewers, the claim reads write and the payout must still read browse, which catches an add that is too generous. After joining the approvers as well, both read write. Then the reviewers are left first, while the approvers are still held: the claim drops to browse and the payout must stay at write. For the faulty remove described earlier, the payout would read browse there, and the test fails where it passes today.

The attempt on hv_plain_reviewers then runs with the approvers still joined. The checks on the message ending and on the exact DfException class stay untouched. After the catch block, the claim must still read browse and the payout write. Finally the approvers are left and both documents read browse. That last step also shows that the session can still leave a group after a refused join, and it retains a check that leaving the only group held brings the permit back down.

No existing check is lost. The claim is still asserted at browse, write and browse around its own join and leave, now with a payout reading beside each. What does change is the state at the refusal, where one dynamic group is held instead of none. I think that is the stronger case, because there is then something to lose. The module probably passes each name on to the session's own group handling, in which case all of these expectations hold, but that still has to be confirmed against a repository.

The opening comment describes one dynamic group, one document and only the exception for the plain group, so it has to follow the wider scenario. Nothing new needs importing, since the helper uses the ACL, document and session types the test already works with. The payout is read through the same permit helper, which fetches the object again by id, so both documents are judged by whatever the session holds at that moment.

@@ -1,10 +1,11 @@
 /*
  * Works as the repository administrator named by system properties. It sets up a module object
- * whose primary_class is ManageSessionUserPermissions, a user, a dynamic group and a plain group
- * that both list that user, and a document whose ACL gives browse to dm_world and write to the
- * dynamic group. It then switches the session manager to that user, gets the module through
- * DfClient.newModule, and reads the document's permit after each add and remove call. Adding the
- * user to the plain group is expected to fail with a RuntimeException that wraps a DfException.
+ * whose primary_class is ManageSessionUserPermissions, a user, two dynamic groups and a plain
+ * group that all list that user, and for each dynamic group a document whose ACL gives browse to
+ * dm_world and write to that group. It then switches the session manager to that user, gets the
+ * module through DfClient.newModule, and reads the permits of both documents after each add and
+ * remove call. Adding the user to the plain group is expected to fail with a RuntimeException
+ * that wraps a DfException, and to leave the permits as they were.
  */
 package com.emc.xcp.javamodules.sessionuserpermissions;
 
@@ -28,7 +29,7 @@
 public class ManageSessionUserPermissionsTest {
 
     /**
-     * Both groups list hv_reviewer as a member; only is_dynamic differs between them.
+     * Every group lists hv_reviewer as a member; they differ only in name and in is_dynamic.
      */
     private static void group(IDfSession session, String name, boolean dynamic) throws DfException {
         IDfGroup group = (IDfGroup) session.newObject("dm_group");
@@ -36,6 +37,24 @@
         group.setBoolean("is_dynamic", dynamic);
         group.appendString("users_names", "hv_reviewer");
         group.save();
+    }
+
+    /**
+     * The world browses the document, the dynamic group's members write it while their session has
+     * the group. Each document has an ACL of its own, so only its own group can raise its permit.
+     */
+    private static IDfSysObject document(IDfSession session, String name, String aclName, String writers)
+            throws DfException {
+        IDfACL acl = (IDfACL) session.newObject("dm_acl");
+        acl.setObjectName(aclName);
+        acl.grant("dm_world", IDfACL.DF_PERMIT_BROWSE, null);
+        acl.grant(writers, IDfACL.DF_PERMIT_WRITE, null);
+        acl.save();
+        IDfSysObject document = (IDfSysObject) session.newObject("dm_document");
+        document.setObjectName(name);
+        document.setACL(acl);
+        document.save();
+        return document;
     }
 
     /**
@@ -63,30 +82,31 @@
         reviewer.setString("user_password", "pw");
         reviewer.save();
         group(session, "hv_dynamic_reviewers", true);
+        group(session, "hv_dynamic_approvers", true);
         group(session, "hv_plain_reviewers", false);
-        // the world reads the claim, the dynamic group's members write it while their session has the group
-        IDfACL acl = (IDfACL) session.newObject("dm_acl");
-        acl.setObjectName("hv_claim_acl");
-        acl.grant("dm_world", IDfACL.DF_PERMIT_BROWSE, null);
-        acl.grant("hv_dynamic_reviewers", IDfACL.DF_PERMIT_WRITE, null);
-        acl.save();
-        IDfSysObject claim = (IDfSysObject) session.newObject("dm_document");
-        claim.setObjectName("hv claim");
-        claim.setACL(acl);
-        claim.save();
+        IDfSysObject claim = document(session, "hv claim", "hv_claim_acl", "hv_dynamic_reviewers");
+        IDfSysObject payout = document(session, "hv payout", "hv_payout_acl", "hv_dynamic_approvers");
         // From here on, the manager logs in as hv_reviewer, so both the module and the permit
         // reads act as that user.
         sessions.setIdentity("repository", new DfLoginInfo("hv_reviewer", "pw"));
 
         ManageSessionUserPermissions permissions = (ManageSessionUserPermissions) new DfClient().newModule("repository",
                 "hv_session_user_permissions", sessions);
-        // Browse before joining, write while joined, browse again after leaving. hv_reviewer is a
-        // listed member throughout, yet gets write only while the session has added it.
+        // Browse before joining, write while joined, browse again after leaving, for each document
+        // by its own group alone. hv_reviewer is a listed member of both groups throughout, yet
+        // gets write only while the session has added the group.
         assertEquals(IDfACL.DF_PERMIT_BROWSE, permit(sessions, claim));
+        assertEquals(IDfACL.DF_PERMIT_BROWSE, permit(sessions, payout));
         permissions.addSessionUserToDynamicGroup("hv_dynamic_reviewers");
         assertEquals(IDfACL.DF_PERMIT_WRITE, permit(sessions, claim));
+        assertEquals(IDfACL.DF_PERMIT_BROWSE, permit(sessions, payout));
+        permissions.addSessionUserToDynamicGroup("hv_dynamic_approvers");
+        assertEquals(IDfACL.DF_PERMIT_WRITE, permit(sessions, claim));
+        assertEquals(IDfACL.DF_PERMIT_WRITE, permit(sessions, payout));
+        // Leaving the first group must not take the second one along.
         permissions.removeSessionUserFromDynamicGroup("hv_dynamic_reviewers");
         assertEquals(IDfACL.DF_PERMIT_BROWSE, permit(sessions, claim));
+        assertEquals(IDfACL.DF_PERMIT_WRITE, permit(sessions, payout));
         try {
             permissions.addSessionUserToDynamicGroup("hv_plain_reviewers");
             fail("a group that is not dynamic was joined");
@@ -96,5 +116,11 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith(" to dynamic group,hv_plain_reviewers"));
             assertEquals(DfException.class, e.getCause().getClass());
         }
+        // The refused join changes nothing: the group still held stays, and can be left as usual.
+        assertEquals(IDfACL.DF_PERMIT_BROWSE, permit(sessions, claim));
+        assertEquals(IDfACL.DF_PERMIT_WRITE, permit(sessions, payout));
+        permissions.removeSessionUserFromDynamicGroup("hv_dynamic_approvers");
+        assertEquals(IDfACL.DF_PERMIT_BROWSE, permit(sessions, claim));
+        assertEquals(IDfACL.DF_PERMIT_BROWSE, permit(sessions, payout));
     }
 }
